The start and end time buttons in the opening-hours correction dialog each have their own copy of the same click handler. Both read the button's "HH:mm" label, open a 24-hour picker at that time, and write the picked time back to that button. Any fix to how the picker opens has to be made twice, so the two copies can drift apart. I want one shared piece of behaviour for both buttons, with nothing changing for the user.

In initDialog, correctParkTime_Start and correctParkTime_End each get an anonymous OnClickListener, and the two bodies are the same apart from the button they name. Each splits the button's text on ":" into the shared timeArr field. It parses both parts with Integer.parseInt and opens a TimePickerDialog in 24-hour mode, with a TimeSetListener bound to that same button. Only the start copy carries the comments about the expected label format and the write-back target. The end copy has none, so a reader cannot tell whether the two are meant to behave alike. The risk is a change to one of them, such as accepting a label without a colon, that never reaches the other.

The file already has a pattern for this. TimeSetListener is a small private inner class that takes the Button it serves in its constructor. I'll add a matching private inner class that implements OnClickListener and keeps its Button the same way. Its onClick holds the one copy of the split, parse and show logic, and it builds the TimeSetListener from its own button. Both buttons then get an instance built with themselves. I prefer this to a private method that takes a Button. Each button still needs its own listener object, so a method alone would leave two anonymous wrappers, and the duplication would just be smaller rather than gone. The shared comments move into the class, and "the end button" in them becomes "the other time button", so they read correctly for either button.

Behaviour has to stay exactly as it is. The class still writes the split into the timeArr field rather than a local, because that field's documentation describes it as holding the time button's split label. The picker still receives ParkDetails.this as context, the parsed hour and minute, and true for 24-hour mode. TimeSetListener, aHour and aMinute are untouched, so the zero-padded write-back does not change. Today a label with no colon or with non-digits throws from split indexing or parseInt. The shared listener throws the same way, so that case is no better and no worse. The submit and cancel buttons of the time dialog keep their anonymous listeners, since they do different things.

Two examples. Say the start label reads "08:30". Today the start listener splits it into "08" and "30" and opens the picker at 8:30. Choosing 7:05 writes "07:05" back to the start button. After the refactor the shared listener, built with correctParkTime_Start, does exactly that. Say the end label reads "14:30". The end button's listener opens the picker at 14:30, and choosing 22:00 writes "22:00" to the end button only, the same as before.

A test should open each time button in turn. It should check that the picker starts at that button's own label, and that a picked time updates only the button that was clicked. After that, a later submit should still send the two labels as starttime and endtime.

@@ -276,28 +276,8 @@
 		dParkTime.setContentView(correctParkTimeView);
 		correctParkTime_Start = (Button) correctParkTimeView.findViewById(R.id.correcttime_btnstarttime);
 		correctParkTime_End = (Button) correctParkTimeView.findViewById(R.id.correcttime_btnendtime);
-		correctParkTime_Start.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// Expects a label such as "08:30", which splits into "08" and "30", so the picker
-				// opens at 8:30 in 24-hour mode.
-				timeArr = correctParkTime_Start.getText().toString().split(":");
-				// The listener is bound to this button, so the picked time is written back to it
-				// and not to the end button.
-				new TimePickerDialog(ParkDetails.this, new TimeSetListener(correctParkTime_Start), Integer
-						.parseInt(timeArr[0]), Integer.parseInt(timeArr[1]), true).show();
-			}
-		});
-		correctParkTime_End.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				timeArr = correctParkTime_End.getText().toString().split(":");
-				new TimePickerDialog(ParkDetails.this, new TimeSetListener(correctParkTime_End), Integer
-						.parseInt(timeArr[0]), Integer.parseInt(timeArr[1]), true).show();
-			}
-		});
+		correctParkTime_Start.setOnClickListener(new TimeButtonClickListener(correctParkTime_Start));
+		correctParkTime_End.setOnClickListener(new TimeButtonClickListener(correctParkTime_End));
 		correctParkTime_btnSumbit = (Button) correctParkTimeView.findViewById(R.id.correcttime_btnSumbit);
 		correctParkTime_btnSumbit.setOnClickListener(new OnClickListener() {
 			@Override
@@ -487,6 +467,26 @@
 			aHour = hourOfDay;
 			aMinute = minute;
 			eventBtn.setText((aHour < 10 ? "0" + aHour : aHour) + ":" + (aMinute < 10 ? "0" + aMinute : aMinute));
+		}
+	}
+	/**
+	 * Opens a 24-hour time picker at the "HH:mm" time shown on its button and writes the picked
+	 * time back to that same button. Used by both the start and end time buttons.
+	 */
+	private class TimeButtonClickListener implements OnClickListener {
+		Button timeBtn;
+		public TimeButtonClickListener(Button btn) {
+			timeBtn = btn;
+		}
+		@Override
+		public void onClick(View v) {
+			// Expects a label such as "08:30", which splits into "08" and "30", so the picker
+			// opens at 8:30 in 24-hour mode.
+			timeArr = timeBtn.getText().toString().split(":");
+			// The listener is bound to this button, so the picked time is written back to it
+			// and not to the other time button.
+			new TimePickerDialog(ParkDetails.this, new TimeSetListener(timeBtn), Integer.parseInt(timeArr[0]),
+					Integer.parseInt(timeArr[1]), true).show();
 		}
 	}
 	/**
